The binding tests lean heavily on reading. The six single-value root elements are only read, never written. Union-typed dates are checked only as they come out of the unmarshaller. The element objects that ObjectFactory's one-argument creators build are never written at all. So a writer that drops a namespace, mangles escaped text, rewrites a partial date or moves a full date by a day would go unnoticed.

The suite should prove that each of these survives a write and a second read unchanged. The offline round trip should also show that the written text really holds the offline part and no periods.

The class builds a real JAXBContext and has three helpers: read, write and record. The two round-trip tests, fullRecordSurvivesAWriteAndAReadWithAChangedValue and offlinePartSurvivesAWriteAndARead, both write, read the result back, and compare it with a second write. That is the only place the write side gets real scrutiny. eachRootElementReads unmarshals six one-line documents (title, description, language, name, source, sourceDesc) and checks getValue, but never hands those objects to the marshaller.

unionDatesKeepAFullDateAsCalendarAndOtherFormsAsText has the same gap. It replaces two full dates with "2004-04" and "2009" and a begin date with "Early spring", then checks what the unmarshaller returns. What the marshaller makes of those values is untested. A union whose writer tries to format a String as a date, or quietly normalises "2004-04", would pass today.

The reflective sweep in objectFactoryCreatesEveryContentInterface has a similar hole. Each one-argument creator is invoked with "text", and getValue is checked on the result. The loop then continues without the element ever being written.

The fix is one theme: give every value the suite currently only reads a write-and-read-back counterpart.

The round-trip pattern of write, read, then compare against a second write already appears twice inline. Rather than copy it into four more places, I want a private helper, reread(Object content). It writes the content, reads the written text, asserts that writing what was read gives the same text again, and returns the re-read object. New tests can then ask for the re-read object and check its values.

I leave the two existing round trips in their inline form. Both keep using the first written string for their contains checks, and they already carry the same equality assertion.

For the root elements, a new test, eachRootElementWritesBack, walks a table of tag and value pairs matching the six documents in eachRootElementReads. For each one it reads the document and writes it. It checks that the output names NS, contains the tag's opening "<" plus tag name, and holds the value just before a closing tag. It then passes the object through reread and checks that the class and value are unchanged.

I match ">" + value + "</" rather than the full closing tag on purpose. This keeps the check independent of whether the marshaller writes a prefix on the element. Value and class are read reflectively with getClass().getMethod("getValue"), exactly as the sweep already does. That way the table needs no cast per type.

Escaping deserves its own case because none of the existing inputs contain markup characters. The title document "Sea &amp; Sky &lt;v2&gt;" must read as the string "Sea & Sky <v2>". When written, it must contain "Sea &amp; Sky &lt;v2", and after reread it must still be "Sea & Sky <v2>". I stop the expected text before the greater-than sign because a writer may legally leave ">" unescaped in text content.

For the dates, the replace chain moves out of the existing test into a static helper, recordWithPartialDates, which returns the same string as before. The existing test then reads that instead of building it inline, so its checks stay exactly as they are.

The new test, unionDatesKeepTheirFormWhenWrittenBack, reads that record, writes it, and asserts three things about the output. It must contain " accessioned=\"2004-04\"", " deaccessioned=\"2009\"" and " date=\"Early spring\"". The leading space matters: without it, the accessioned check would also be satisfied by a deaccessioned attribute with the same value.

Take the accessioned value as an example. Today the suite only knows that reading accessioned="2004-04" gives the string "2004-04". With the new test, writing that object must again give accessioned="2004-04", not something like "2004-04-01", and a second read must again give "2004-04".

The full dates need a stronger check than instanceof Calendar. An xsd:date read with one time zone and written with another can slip to the previous day, and both sides would still be Calendars. So the test compares year, month and day of month between the first read and the re-read. It does this for the created date and for the end date of the first time-and-period entry. A small assertSameDay helper does the comparison. Calendar.equals would also compare milliseconds and zone settings, which is not what a date-only value promises.

In the sweep, the one-argument branch goes on after its existing getValue check. It passes the element through reread, asserts that the result is an instance of the creator's return type, and asserts that it still reports "text". The branch then counts itself in a new local, elements, before continuing.

At the end I assert that elements is above zero, so the write check cannot silently cover nothing. The single-value root elements read by eachRootElementReads almost certainly have one-argument creators, so this should hold. The existing count of 81 only covers creators that do not take one argument, so it and its comment stay correct.

The offline round trip gains three checks on its written text. It must contain "<offline>", and it must contain neither "<online>" nor "<periods>". The full-record test already matches unprefixed tags such as "<detGeos>", so unprefixed matching is consistent with how this marshaller writes. The full-record test also gains two checks: the written text holds the changed title inside a title element, and it names NS.

Nothing here changes what the static helpers used elsewhere return. record and offlineRecordWithoutPeriods keep their signatures and bodies, so the other test class that calls them gets the same strings. The new date helper is static too, so it can be shared the same way later. The header comment is updated to describe the new helper and the write-side coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests the generated binding through a real JAXBContext for the org.torvenor.adn package. The
- * helpers read (unmarshal a string), write (formatted marshal) and record (load record.xml) feed
- * the tests. These cover round trips of the full record and of an offline variant, content built
- * with ObjectFactory, each root element, a reflective sweep of ObjectFactory's create methods,
- * union-typed dates, and refusal of unexpected content or properties.
+ * helpers read (unmarshal a string), write (formatted marshal), reread (write, read back and write
+ * again) and record (load record.xml) feed the tests. These cover round trips of the full record
+ * and of an offline variant, content built with ObjectFactory, each root element read and written
+ * back, escaped text, a reflective sweep of ObjectFactory's create methods that also writes each
+ * created element, union-typed dates read and written back, and refusal of unexpected content or
+ * properties.
  */
 package org.torvenor.adn;
 
@@ -57,6 +59,17 @@
 		return w.toString();
 	}
 
+	/**
+	 * Writes the content, reads the written text back and checks that writing what was read gives
+	 * the same text again; returns what was read.
+	 */
+	private Object reread(Object content) throws Exception {
+		String written = write(content);
+		Object second = read(written);
+		assertEquals(written, write(second));
+		return second;
+	}
+
 	static String record() throws Exception {
 		// The path is resolved against the working directory and decoded as UTF-8, so the tests
 		// must run from the directory that holds record.xml.
@@ -74,6 +87,8 @@
 		// binding's own read and write shows up, not the file's layout.
 		assertEquals(written, write(second));
 		assertEquals("Sea Surface Temperature, second release", second.getGeneral().getTitle());
+		assertTrue(written.contains(">Sea Surface Temperature, second release</title>"));
+		assertTrue(written.contains(NS));
 		GeospatialCoverageType spatial = (GeospatialCoverageType) second.getGeospatialCoverages()
 				.getGeospatialCoverage().get(0);
 		assertEquals("DLESE:Geographic latitude and longitude", spatial.getCoordinateSystem().getType());
@@ -110,6 +125,11 @@
 		String written = write(read(offlineRecordWithoutPeriods()));
 		ItemRecord second = (ItemRecord) read(written);
 		assertEquals(written, write(second));
+		// The written text itself must hold the offline part, and neither the online part nor the
+		// periods that were taken out.
+		assertTrue(written, written.contains("<offline>"));
+		assertTrue(written, !written.contains("<online>"));
+		assertTrue(written, !written.contains("<periods>"));
 		ObjectType type = (ObjectType) second.getTechnical().getOffline().getObjectTypes().getObjectType().get(0);
 		assertEquals("Sirius", type.getDescription());
 		// BigDecimal.equals also compares scale, so the value must come back with one decimal
@@ -165,9 +185,39 @@
 	}
 
 	@Test
+	public void eachRootElementWritesBack() throws Exception {
+		String[][] roots = { { "title", "SST" }, { "description", "Daily" }, { "language", "en" },
+				{ "name", "TAO" }, { "source", "PMEL" }, { "sourceDesc", "Moorings" } };
+		for (int i = 0; i < roots.length; i++) {
+			String tag = roots[i][0];
+			String value = roots[i][1];
+			Object first = read("<" + tag + " xmlns='" + NS + "'>" + value + "</" + tag + ">");
+			String written = write(first);
+			assertTrue(written, written.contains(NS));
+			assertTrue(written, written.contains("<" + tag));
+			// Matches up to the start of the closing tag only, so a prefix on it does not matter.
+			assertTrue(written, written.contains(">" + value + "</"));
+			Object second = reread(first);
+			assertEquals(tag, first.getClass(), second.getClass());
+			assertEquals(tag, value, second.getClass().getMethod("getValue").invoke(second));
+		}
+	}
+
+	@Test
+	public void markupCharactersInTextAreEscapedWhenWritten() throws Exception {
+		Title title = (Title) read("<title xmlns='" + NS + "'>Sea &amp; Sky &lt;v2&gt;</title>");
+		assertEquals("Sea & Sky <v2>", title.getValue());
+		String written = write(title);
+		// Stops before '>', which a writer may leave unescaped in text.
+		assertTrue(written, written.contains("Sea &amp; Sky &lt;v2"));
+		assertEquals("Sea & Sky <v2>", ((Title) reread(title)).getValue());
+	}
+
+	@Test
 	public void objectFactoryCreatesEveryContentInterface() throws Exception {
 		ObjectFactory of = new ObjectFactory();
 		int created = 0;
+		int elements = 0;
 		for (Method m : ObjectFactory.class.getDeclaredMethods()) {
 			Class type = m.getReturnType();
 			// Skips methods not named create and those whose return type lies outside the
@@ -177,10 +227,14 @@
 				continue;
 			}
 			// One-argument creators build element objects from a value: each one gets "text" and
-			// must return it from getValue.
+			// must return it from getValue, both as created and after a write and a read back.
 			if (m.getParameterTypes().length == 1) {
 				Object element = m.invoke(of, "text");
 				assertEquals(m.getName(), "text", element.getClass().getMethod("getValue").invoke(element));
+				Object back = reread(element);
+				assertTrue(m.getName(), type.isInstance(back));
+				assertEquals(m.getName(), "text", back.getClass().getMethod("getValue").invoke(back));
+				elements++;
 				continue;
 			}
 			assertTrue(m.getName(), type.isInstance(m.invoke(of)));
@@ -190,16 +244,25 @@
 		// 81 counts only the creators that do not take one argument; the order in which
 		// getDeclaredMethods returns them does not matter.
 		assertEquals(81, created);
+		// The write check above must have run for at least one element creator.
+		assertTrue("no one-argument creator was written", elements > 0);
+	}
+
+	/**
+	 * The shipped record with two full dates replaced by a year-month and a year, and one begin date
+	 * replaced by free text.
+	 */
+	static String recordWithPartialDates() throws Exception {
+		return record().replace("accessioned=\"2004-04-01\"", "accessioned=\"2004-04\"")
+				.replace("deaccessioned=\"2009-01-15\"", "deaccessioned=\"2009\"")
+				.replace("<begin date=\"2004-03-05\"", "<begin date=\"Early spring\"");
 	}
 
 	@Test
 	public void unionDatesKeepAFullDateAsCalendarAndOtherFormsAsText() throws Exception {
 		// Replaces full dates with a year-month, a year and free text, which come back as the same
 		// strings, while untouched full dates come back as Calendar.
-		String xml = record().replace("accessioned=\"2004-04-01\"", "accessioned=\"2004-04\"")
-				.replace("deaccessioned=\"2009-01-15\"", "deaccessioned=\"2009\"")
-				.replace("<begin date=\"2004-03-05\"", "<begin date=\"Early spring\"");
-		ItemRecord item = (ItemRecord) read(xml);
+		ItemRecord item = (ItemRecord) read(recordWithPartialDates());
 		DateInfoType dates = item.getMetaMetadata().getDateInfo();
 		assertTrue(dates.getCreated() instanceof Calendar);
 		assertEquals("2004-04", dates.getAccessioned());
@@ -213,6 +276,36 @@
 	}
 
 	@Test
+	public void unionDatesKeepTheirFormWhenWrittenBack() throws Exception {
+		ItemRecord first = (ItemRecord) read(recordWithPartialDates());
+		String written = write(first);
+		// The leading space keeps accessioned from matching inside deaccessioned.
+		assertTrue(written, written.contains(" accessioned=\"2004-04\""));
+		assertTrue(written, written.contains(" deaccessioned=\"2009\""));
+		assertTrue(written, written.contains(" date=\"Early spring\""));
+		ItemRecord second = (ItemRecord) reread(first);
+		DateInfoType before = first.getMetaMetadata().getDateInfo();
+		DateInfoType after = second.getMetaMetadata().getDateInfo();
+		assertEquals("2004-04", after.getAccessioned());
+		assertEquals("2009", after.getDeaccessioned());
+		assertTrue(after.getCreated() instanceof Calendar);
+		// A full date written in another time zone than it was read in could move to the day
+		// before, so the day itself must match, not only the type.
+		assertSameDay((Calendar) before.getCreated(), (Calendar) after.getCreated());
+		TimeAndPeriodType adBefore = (TimeAndPeriodType) first.getTemporalCoverages().getTimeAndPeriod().get(0);
+		TimeAndPeriodType adAfter = (TimeAndPeriodType) second.getTemporalCoverages().getTimeAndPeriod().get(0);
+		assertEquals("Early spring", adAfter.getTimeInfo().getTimeAD().getBegin().getDate());
+		assertSameDay((Calendar) adBefore.getTimeInfo().getTimeAD().getEnd().getDate(),
+				(Calendar) adAfter.getTimeInfo().getTimeAD().getEnd().getDate());
+	}
+
+	private static void assertSameDay(Calendar expected, Calendar actual) {
+		assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+		assertEquals(expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
 	public void unexpectedElementIsRefused() throws Exception {
 		try {
 			// An element the schema does not allow, placed first in general, must make reading
